The traffic ranking screen always orders apps by combined Wi-Fi plus mobile-data usage. Users who care about their data plan cannot see which apps consume the most mobile data: a heavy Wi-Fi user hides a smaller app that burns through cellular data. The ranking should be able to order apps by total, mobile-only or Wi-Fi-only traffic.

The order should be selectable through the fragment's arguments, under the key `sortMode`, when the screen opens, and through a public setter while it is open. Changing the order on a live screen should reload the list. Total traffic stays the default, and an unknown value falls back to it.

Today `loadRankingData` builds one `jso9` per package from `TrafficStatsHelper.buildUsageMap`. It then overwrites `mobile` from `getMobileTrafficPerUid` when the uid is present, and sorts with a comparator that subtracts `(o2.wifi + o2.mobile)` from `(o1.wifi + o1.mobile)` and maps a positive difference to -1. The result is a strict descending order by combined traffic. The comment above it, "流量降序排列", says just that. Nothing in the fragment lets a caller choose another key, even though the per-app data already carries `wifi` and `mobile` separately.

The gap is real for a traffic screen. Mobile data is the metered resource, and a combined sort mixes it with free Wi-Fi usage. Take app A with wifi 500 and mobile 10, and app B with wifi 0 and mobile 200. Under the present lines A scores 510 and B scores 200, so A is listed first. A user trying to find what is eating their plan sees the wrong app on top. Under the new lines, with the mobile mode selected, A scores 10 and B scores 200, so B comes first. With the default total mode, A still comes first with 510 against 200, exactly as now.

I want three modes as public int constants, `SORT_BY_TOTAL`, `SORT_BY_MOBILE` and `SORT_BY_WIFI`, with total as 0 and as the default. I am not using an enum. The fragment passes configuration through `Bundle` arguments, as it already does with `getLong("time")`. An int travels through a bundle trivially, and subclasses like `TimeRangeFragment` need nothing new to keep working. An argument key `ARG_SORT_MODE` with value "sortMode" sits next to the constants, so whoever builds the fragment can set the initial order.

The comparator itself barely changes. Instead of the inline sum, it calls a static helper `rankValue(jso9, int)`. The helper returns `mobile` for the mobile mode, `wifi` for the Wi-Fi mode, and `wifi + mobile` otherwise. The subtraction and the `value > 0 ? -1 : value < 0 ? 1 : 0` mapping stay, so the order is still descending and ties still compare equal. In total mode the values are exactly what the old expression produced. I update the comment above the sort so it no longer claims the order is by plain traffic alone.

The load runs through `TaskLauncher.executeTask` with `loadRankingData` as the middle step, which is probably off the main thread. So the sort must not read a field that can change halfway through. I read `sortMode` once at the top of `loadRankingData` into a local `mode` and let the comparator lambda capture that effectively final local. One load then uses one mode from start to finish. The field is also marked `volatile`, so a value set on the main thread is seen by the loading thread.

For changing the order while the screen is open, I add `setSortMode(int)`. It normalises the value, returns early if nothing changes, and stores the new mode. It then reloads only when there is something to reload into. `adapter` is assigned in `onCreateView`, so a null adapter means the view does not exist yet, and `onCreateView` will request data itself later. It also bails out when `isDestroyedOrDetached()` is true or `NetworkUtils.isConnected()` is false, the same two guards `requestData` uses. A matching `getSortMode()` lets a host UI show the current choice.

I do not route the reload through `requestData`. That method only starts a load when `lastRequestDate` is null, when `isSameRange(lastRequestDate, date)` holds, or when the adapter is empty. A mode change is not a date change, and bending that condition would change when date-driven requests fire. Instead I pull the `TaskLauncher.executeTask(this::beginLoad, this::loadRankingData, this::applyList)` call into a private `startLoad()`. `requestData` and `setSortMode` both call it. `requestData` keeps its condition, its `lastRequestDate = date` assignment and its trailing `recordEvent` call untouched. `lastRequestDate` is not touched by a mode switch, so the next date request behaves as it does today.

The initial mode comes from arguments in `onCreateView`, inside the existing `getArguments() != null` block that reads "time". I only apply it when the bundle contains the key, via `containsKey`. Otherwise a missing key would read as 0 and silently overwrite a mode set through the setter before the view was created. Reading happens before the `requestData` call at the end of `onCreateView`, so the very first load already uses the requested order.

A small `normalizeSortMode` helper accepts the mobile and Wi-Fi constants as they are and maps everything else, including negative or future values, to `SORT_BY_TOTAL`. Both the setter and the argument path go through it. `rankValue` therefore only ever sees the three known values, though its final branch would treat anything else as total anyway.

Edge cases worth keeping in mind start with apps absent from `trafficMap`. Their `mobile` stays whatever `buildUsageMap` produced. In mobile mode they rank by that value, which is probably zero, and they sort to the bottom in a stable order; `Collections.sort` is stable, so equal entries keep their map iteration order. When `appUsages` is null the method still returns null before the mode matters. An empty result still goes through `applyList` and shows the -1 full-row placeholder, so nothing there depends on the mode.

One limitation remains. If the user switches modes twice quickly, two loads can be in flight, and whichever reaches `applyList` last wins. Since each load captures its own mode, a stale finish could briefly show the previous order. The existing date-driven path has the same property, and the loading dialog shown by `beginLoad` makes rapid double switching unlikely, so I am not adding cancellation here.

A test should pin down four things. Given two entries like A (wifi 500, mobile 10) and B (wifi 0, mobile 200), total mode yields A, B, and mobile mode yields B, A. Wi-Fi mode yields A, B with B last at 0. An out-of-range argument such as 7 behaves exactly like total. A fragment created without the "sortMode" key sorts exactly as before, and calling `setSortMode` with the current value does not start another load.

@@ -39,6 +39,17 @@
     private LoadingDialog loadingDialog;
     public Date lastRequestDate;
 
+    /** 按总流量（wifi + 移动数据）排序，默认方式 */
+    public static final int SORT_BY_TOTAL = 0;
+    /** 按移动数据流量排序 */
+    public static final int SORT_BY_MOBILE = 1;
+    /** 按wifi流量排序 */
+    public static final int SORT_BY_WIFI = 2;
+    /** 参数中指定排序方式的key */
+    public static final String ARG_SORT_MODE = "sortMode";
+
+    private volatile int sortMode = SORT_BY_TOTAL;
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
@@ -60,11 +71,36 @@
         if (lastRequestDate == null || isSameRange(lastRequestDate, date) || adapter.getItemCount() <= 0) {
             logTrace("", 0.9894608f, 0.3221898f, -186420968);
             lastRequestDate = date;
-            TaskLauncher.executeTask(this::beginLoad,
-                    this::loadRankingData, this::applyList);
+            startLoad();
 
         }
         recordEvent(0.9138640568191995d, 0.3112594f, -1163688820, 4501884629125936505L);
+    }
+
+    /**
+     * 切换排行的排序方式
+     *
+     * @description 排序方式变化且页面已创建时会重新加载数据，未知的值按总流量处理
+     */
+    public void setSortMode(int mode) {
+        int normalized = normalizeSortMode(mode);
+        if (normalized == sortMode) {
+            return;
+        }
+        sortMode = normalized;
+        if (adapter == null || isDestroyedOrDetached() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        startLoad();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void startLoad() {
+        TaskLauncher.executeTask(this::beginLoad,
+                this::loadRankingData, this::applyList);
     }
 
     private void beginLoad() throws Exception {
@@ -92,6 +128,7 @@
 
     private ArrayList loadRankingData() throws Exception {
         long[] ranges = getTimeRange();
+        final int mode = sortMode;
         setLoading(false);
         HashMap<String, jso9> appUsages = TrafficStatsHelper.getInstance().buildUsageMap(
                 getActivity(),
@@ -120,9 +157,9 @@
                 recordEvent(0.8667253622488873d, 0.4490555f, -1207416165, -8624532916785845633L);
                 appUsageInfos.add(use);
             }
-            //流量降序排列
+            //按当前排序方式的流量降序排列
             Collections.sort(appUsageInfos, (o1, o2) -> {
-                        long value = (o1.wifi + o1.mobile) - (o2.wifi + o2.mobile);
+                        long value = rankValue(o1, mode) - rankValue(o2, mode);
                         setLoading(false);
                         return value > 0 ? -1 : value < 0 ? 1 : 0;
                     }
@@ -191,11 +228,31 @@
         long time = 0;
         if (getArguments() != null) {
             time = getArguments().getLong("time");
+            if (getArguments().containsKey(ARG_SORT_MODE)) {
+                sortMode = normalizeSortMode(getArguments().getInt(ARG_SORT_MODE));
+            }
         }
         recordEvent(0.1269117720624594d, 0.08400142f, 348097630, -239824325648299736L);
         requestData(time <= 0 ? new Date() : new Date(time));
     }
 
+    private static int normalizeSortMode(int mode) {
+        if (mode == SORT_BY_MOBILE || mode == SORT_BY_WIFI) {
+            return mode;
+        }
+        return SORT_BY_TOTAL;
+    }
+
+    private static long rankValue(jso9 info, int mode) {
+        if (mode == SORT_BY_MOBILE) {
+            return info.mobile;
+        }
+        if (mode == SORT_BY_WIFI) {
+            return info.wifi;
+        }
+        return info.wifi + info.mobile;
+    }
+
     public static int setLoading(boolean b) {
         return -1860749059;
     }
